While a support mail is being sent, the native app support view model shows a loading state, but it goes back to content only when the send returns a success or a failure. If the returned Job is cancelled, or the send throws, the loading state stays for good. When two sends overlap, the first to end also hides the loading state of the one still running. Loading should last exactly as long as at least one send is running, however each send ends. Success, failure and exceptions should otherwise reach callers as they do today.

sendAppSupportMail sets displayLiveData to Display.EmptyState.Loading, then calls nativeAppSupportUseCase.invoke, and only inside the two branches of the when does it set Display.EmptyState.ShowContent. Both assignments therefore depend on invoke returning normally. The KDoc says that the Job is returned so that a caller can cancel it, yet cancelling is one of the cases in which neither branch is reached. The cancellation surfaces as an exception out of invoke, the coroutine ends there, and the last value in displayLiveData is Loading. Any other exception from invoke has the same effect.

The second weakness is that each coroutine treats the display state as its own. Nothing stops a second call while the first is still running, and the fragment calls sendAppSupportMail(formValues) without keeping the Job, so it does not prevent an overlap through that Job. Whichever request ends first writes ShowContent, even though the other one is still waiting for its result.

Resetting the display in a finally block around invoke solves the first problem, because finally runs for a normal return, an exception and a cancellation alike. On its own, though, it would make the second problem easier to hit. A caller that cancels one send and immediately starts another may see the cancelled coroutine unwind after the new one has set Loading, and its finally would then hide the new loading state. So I also need to know whether another request is running. A small counter, runningRequests, does that: it goes up before Loading is set, goes down in finally, and ShowContent is written only when it reaches 0.

I considered catching CancellationException and adding a third place that writes ShowContent, but that leaves other exceptions uncovered and repeats the assignment once more. Cancelling the previous Job whenever a new send starts would also remove the overlap, but it could drop a mail that the user meant to send, and today both requests run to their end. Keeping the latest Job and comparing against it would hide the loading state when the latest request ends first while an older one is still running. The counter has none of these drawbacks.

Take a single send whose Job is cancelled while invoke is suspended. With the present lines displayLiveData receives Loading and nothing after it. With the new lines runningRequests goes from 0 to 1, Loading is set, the cancellation runs finally, the counter returns to 0 and ShowContent is set. Neither sentAppSupportMailLiveData nor errorLiveData changes in that case, because the exception leaves the coroutine before the when.

Now take two sends, A and B, where B starts before A returns a Success. Today the display goes Loading, Loading, ShowContent when A ends, and ShowContent again when B ends, so the user sees content while B is still running. With the counter, A takes it from 2 to 1 and writes no display value, although its true still goes to sentAppSupportMailLiveData at once. B then takes it from 1 to 0 and writes the only ShowContent. An outcome can therefore arrive while loading is still shown, which is correct because a request really is running.

For a lone request that returns, the order stays as it is: finally completes before the when, so ShowContent still precedes the true or the forwarded error. I do not catch anything, so an exception from invoke leaves the coroutine as before. The call to first() on bmError also keeps its present behaviour for an empty list. A plain Int is enough as long as uiScope runs on the main thread, which is probably so, since the coroutine assigns MutableLiveData.value directly. A Job cancelled before its body starts never increments the counter, so it cannot unbalance it.

The comments that tie content to an outcome have to change too, because content now returns when the last request ends. Tests should use a use case that suspends until released, and record the display values. They should pin down a cancelled send ending in ShowContent, a throwing send doing the same, and two overlapping sends producing ShowContent only after the second one ends. One more case should check that a lone success shows content before it publishes true.

@@ -1,10 +1,11 @@
 /*
  * Backs the native app support screen: getForms publishes the form definitions held by ConfHelper,
  * and sendAppSupportMail submits the user's field values through NativeAppSupportUseCase on
- * uiScope. While the request runs, displayLiveData shows a loading state. After either outcome it
- * shows content again. Success then sets sentAppSupportMailLiveData to true, and failure forwards
- * one error to errorLiveData. Both injected fields are filled in the init block, so they can be
- * used once construction ends.
+ * uiScope. While at least one request runs, displayLiveData shows a loading state. When the last
+ * running request ends, whether by an outcome, an exception or a cancelled Job, it shows content
+ * again. Success sets sentAppSupportMailLiveData to true, and failure forwards one error to
+ * errorLiveData. Both injected fields are filled in the init block, so they can be used once
+ * construction ends.
  */
 package co.tallato.nativeappsupport
 
@@ -47,29 +48,42 @@
         MutableLiveData<Display>()
     }
 
+    // Number of sendAppSupportMail requests that have started and not yet ended. It is read and
+    // written only inside uiScope, together with the displayLiveData updates that depend on it.
+    private var runningRequests = 0
+
     fun getForms() {
         nativeAppSupportFormsLiveData.value = confHelper.nativeAppSupportForms
     }
 
     /**
      * Returns the launched Job so a caller can cancel or join it. The params map is wrapped as it
-     * is into the request values.
+     * is into the request values. A request that is cancelled or throws while it runs publishes no
+     * outcome, and it does not keep the loading state on screen. Requests may overlap: the loading
+     * state then lasts until the last of them has ended.
      */
     fun sendAppSupportMail(params: Map<String, String>): Job = uiScope.launch {
+        runningRequests++
         displayLiveData.value = Display.EmptyState.Loading(
             R.drawable.notification_material,
             R.string.loading
         )
-        val result = nativeAppSupportUseCase.invoke(NativeAppSupportRequestValues(params))
+        val result = try {
+            nativeAppSupportUseCase.invoke(NativeAppSupportRequestValues(params))
+        } finally {
+            // Runs for a Success, a Failure, an exception and a cancelled Job alike, and before any
+            // outcome is published below. Content is shown again only when no other request is
+            // running, so one request cannot hide the loading state of another.
+            runningRequests--
+            if (runningRequests == 0) {
+                displayLiveData.value = Display.EmptyState.ShowContent()
+            }
+        }
         when (result) {
             is Result.Success -> {
-                // Content is shown again in both branches before the outcome is published, so the
-                // loading state does not outlast a Success or Failure.
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 sentAppSupportMailLiveData.value = true
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 // Only the first entry of bmError is reported, and first() throws if that list is
                 // empty.
                 errorLiveData.value = result.bmError.first()
